The test helpers can only make one kind of touch: a finger put down, slid straight to the right by dx, and lifted. Tests therefore cannot draw a vertical, diagonal or multi-segment stroke. They cannot tap without any move. They also cannot end a touch the way the system does when it takes the gesture away before the finger lifts. The slate's drawing behaviour on those paths goes unexercised. Tests should be able to drive a finger through any sequence of window points, ending either in a lift or a cancel. Existing stroke calls must keep producing exactly the events they produce today.

The stroke helper builds three MotionEvents by hand and feeds them to dispatchTouchEvent. The down is at (x, y) at time 0, the move at (x + dx, y) at time 10, and the up at (x + dx, y) at time 20. The y coordinate never changes, there is always exactly one move, and the gesture always ends in ACTION_UP. Those choices suit the slop checks the comment mentions, where only the length along one axis matters. They are the only touch the support class can produce, though, so anything the activity does with bends, vertical movement, taps or cancelled gestures has no way in from the tests.

What I want is one general way to describe a finger's path: a list of window points given as x, y pairs. The finger goes down at the first point and moves through each later point in turn. The gesture finishes at the last point with a chosen final action. A lift gives ordinary drawing. ACTION_CANCEL gives the case where a parent view or the system steals the gesture. A single pair naturally becomes a tap, down and then up with no move between. That case differs from stroke with dx of zero, which still sends a zero-length move.

The existing stroke should not keep its own copy of the event code. If it stays separate, the two ways of touching the window could drift apart in timing or in how coordinates are passed. I make stroke a thin call into the general path helper with the two points (x, y) and (x + dx, y). The timing rule has to reproduce what stroke sends today. With n points, the down sits at time 0 and the i-th later point at 10 * i. The final event sits one step after the last point, at 10 * n.

Worked through for stroke(activity, 100, 200, 5), the old lines send a down at (100, 200) at 0, a move at (105, 200) at 10, and an up at (105, 200) at 20. Under the new lines the points are 100, 200, 105, 200, so n is 2. The down goes to (100, 200) at 0 and the single move for i = 1 to (105, 200) at 10. The up goes to the last pair, (105, 200), at 10 * 2 = 20. Downtime stays 0 and metaState stays 0, so every existing caller sees an identical event sequence.

For a richer case, drag with 10, 10, 10, 50, 60, 50 describes an L-shaped stroke of three points. It gives a down at (10, 10) at 0, a move at (10, 50) at 10 and a move at (60, 50) at 20. The up lands at (60, 50) at 30. The same points through the cancelling variant end with ACTION_CANCEL at (60, 50) at 30 instead. A single pair such as 40, 40 gives a down at 0 and an up at 10, both at (40, 40).

I considered giving stroke extra parameters, a dy and a flag for cancelling. That would keep one entry point. But the signature already carries a meaning its comment and the slop tests depend on, and a boolean that turns a lift into a cancel reads badly at call sites. Two small package-private methods read better: drag, which lifts, and dragAndCancel, which cancels. Both take varargs of floats, and both share one private routine that takes the final action. Varargs keeps call sites flat and literal, which matches how the tests already pass bare coordinates. An array of point objects would need a new type for no gain.

Edge cases are about malformed input. An empty array or an odd number of floats cannot be read as pairs. Silently dropping a trailing coordinate would hide a mistake in a test, so the shared routine throws IllegalArgumentException with the length it was given. One pair is valid and becomes a tap or a touch-then-cancel. Times use 10L * i, so the arithmetic is done as long, matching the parameter type of MotionEvent.obtain. At the handful of points a test uses, int would never overflow anyway.

I keep obtaining events exactly as before and do not recycle them after dispatch. The activity might hold on to an event it received. Recycling would then change behaviour in a way stroke never did, so I leave that alone. The per-event call goes into a small private send method, so the down, the moves and the final event all pass through one line. The file's header comment and the class Javadoc describe the helpers as starting the activity and touching its window. I widen both so they mention paths through several points and cancelled touches. The comment inside stroke loses its timing sentence, since the timing rule now lives with the shared routine, and I restate it there.

Nothing about launch, idle, strokes, resetRemote, set or remote changes. The SlateTest caller of idle is untouched. Since every existing stroke call sends the same events as before, current tests keep their behaviour. The new helpers enable further cases. A vertical stroke, for example, should add one entry to the live list that strokes returns. A tap with no move should probably be judged against the 3 px slop the same way a zero-length stroke is. A cancelled drag should leave that list as it was before the touch, if the activity discards cancelled gestures. Those are the expectations worth pinning once the activity's handling of ACTION_CANCEL has been checked.

What a test author notices is two new package-private methods and an exception for malformed point lists. The old helper's results stay the same. The timing convention is written once next to the code that applies it, and the helpers now cover any path a finger can take across the slate.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests one way to start MainActivity, touch its window, and seed or read the remote
- * tree. Everything rests on the main looper: posted work and database listeners run only when it
+ * Gives the tests one way to start MainActivity, touch its window along any path of points (ending
+ * in a lift or a cancel), and seed or read the remote tree. Everything rests on the main looper:
+ * posted work and database listeners run only when it
  * is idled, so launch idles after setup and remote idles before returning what it captured.
  * resetRemote belongs at the start of a test, since it also sets the magicslate.storage property
  * that the app's file lookups follow.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * What the tests share: the host's launch, a finger on the window, and reads of the database
+ * What the tests share: the host's launch, a finger tapped, dragged or cancelled on the window,
+ * and reads of the database
  * stand-in through its own API.
  */
 final class TestSupport {
@@ -44,11 +46,26 @@
 
     /** One finger stroke at window point (x, y), moved dx to the right before it lifts. */
     static void stroke(MainActivity activity, float x, float y, float dx) {
-        // Event times rise by 10 ms per step, and the move and the up both sit at x + dx, so dx
-        // alone sets the stroke length, as the 3 px slop checks need.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The move and the up both sit at x + dx, so dx alone sets the stroke length, as the 3 px
+        // slop checks need.
+        drag(activity, x, y, x + dx, y);
+    }
+
+    /**
+     * One finger put down at the first window point of points, given as x, y pairs, moved through
+     * each later point in turn and lifted at the last. A single point is a tap: down and up with
+     * no move between.
+     */
+    static void drag(MainActivity activity, float... points) {
+        gesture(activity, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Like drag, but the gesture ends in ACTION_CANCEL at the last point, as when the system takes
+     * the touch away before the finger lifts.
+     */
+    static void dragAndCancel(MainActivity activity, float... points) {
+        gesture(activity, MotionEvent.ACTION_CANCEL, points);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +106,22 @@
         idle();
         return value[0];
     }
+
+    private static void gesture(MainActivity activity, int lastAction, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, at least one pair: " + points.length);
+        }
+        // Event times rise by 10 ms per step: the down at 0, the i-th later point at 10 * i, and
+        // the last event one step after the last point.
+        int count = points.length / 2;
+        send(activity, 0, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 1; i < count; i++) {
+            send(activity, 10L * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1]);
+        }
+        send(activity, 10L * count, lastAction, points[2 * count - 2], points[2 * count - 1]);
+    }
+
+    private static void send(MainActivity activity, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
